The three compare-and-swap methods for the listeners, value and waiters fields each carry their own copy of the same retry loop, and each has its own comment explaining it. A change to the retry rule would have to be made three times, and the copies could drift apart. The rule should live in one place, and all three swaps should keep behaving exactly as they do now.

Today casListeners, casValue and casWaiters each run the same loop. They read their updater field into a local, try compareAndSet on the owner with the expected and new references, and return true on success. Otherwise they repeat for as long as the updater's get still returns the expected reference, and return false once it differs. The only differences are which updater field is read and the static types of the arguments. The comments in casValue and casWaiters even say that they follow casListeners' rule. That marks the duplication: the rule is defined once in prose but implemented three times.

I plan to move the loop into one private static method that takes the updater, the owner and the expected and new references as plain Objects. The three public methods then become one-line delegations that pass their own updater field. The updaters are already raw AtomicReferenceFieldUpdater, so compareAndSet and get accept Object arguments. The helper therefore compiles the same way the current inline calls do and gives the same unchecked behaviour. I considered a generic helper with a type parameter for the field value. It would not add real safety, because the updaters themselves are raw. It would also be out of step with the rest of the class, so plain Object parameters fit better. Making the helper static also makes clear that it depends on nothing but its arguments.

One subtle point is that the current loops re-read this.listenersUpdater, this.valueUpdater or this.waitersUpdater on every iteration. These fields are final, so reading each once and passing it in yields the same updater every time, and no behaviour changes. The public signatures, the @Override annotations and the names stay untouched, so callers and the superclass contract are unaffected. The comment describing the retry rule moves onto the helper. The per-method comments that point at casListeners are dropped, because after the change they would refer to a loop that is no longer there.

Take two examples for casValue. First, the value field holds A and casValue is called with obj A and obj2 B. Under the current code, compareAndSet succeeds on the first pass and true is returned. Under the new code, the helper's first compareAndSet succeeds and the same true comes back. Second, the field holds C and the call passes A and B. Today compareAndSet fails, get returns C, C is not A, and the method returns false. The helper follows exactly the same steps and also returns false. The same holds for casListeners with Listener values and for casWaiters with Waiter2 values, because the comparison is by reference identity in both versions.

A test should pin down both outcomes for each of the three methods. It should check a successful swap when the field holds the expected reference. It should also check a false result with the field unchanged when the field holds a different reference. Each call should touch only its own field, which guards against the helper being passed the wrong updater.

@@ -38,6 +38,21 @@
         this.valueUpdater = atomicReferenceFieldUpdater5;
     }
 
+    /**
+     * Swaps the field served by the given updater from expected to update. The loop retries only
+     * while the field still holds the expected reference. Once another thread has stored something
+     * else, the swap can no longer succeed and false is returned.
+     */
+    private static boolean casField(
+            AtomicReferenceFieldUpdater updater, Object owner, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(owner, expected, update)) {
+                return true;
+            }
+        } while (updater.get(owner) == expected);
+        return false;
+    }
+
     @Override
     public final void putNext(Waiter2 waiter2, Waiter2 waiter22) {
         this.waiterNextUpdater.lazySet(waiter2, waiter22);
@@ -50,43 +65,16 @@
 
     @Override
     public final boolean casListeners(FutureOwner futureOwner, Listener listener, Listener listener2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // The loop retries only while the field still holds the expected listener. Once another
-        // thread has stored something else, the swap can no longer succeed and false is returned.
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureOwner, listener, listener2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(futureOwner) == listener);
-        return false;
+        return casField(this.listenersUpdater, futureOwner, listener, listener2);
     }
 
     @Override
     public final boolean casValue(FutureOwner futureOwner, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // This uses the same retry rule as casListeners: keep trying while the value field still
-        // equals obj, and return false as soon as it differs.
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureOwner, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(futureOwner) == obj);
-        return false;
+        return casField(this.valueUpdater, futureOwner, obj, obj2);
     }
 
     @Override
     public final boolean casWaiters(FutureOwner futureOwner, Waiter2 waiter2, Waiter2 waiter22) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // The waiters field is swapped under the same rule: retry while it still holds waiter2,
-        // and fail once another thread has changed it.
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureOwner, waiter2, waiter22)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(futureOwner) == waiter2);
-        return false;
+        return casField(this.waitersUpdater, futureOwner, waiter2, waiter22);
     }
 }
